The attendee bar builds its name text in several nearly identical ways. The bold markup around a name is typed out by hand in three places. Joining names with ", " is written as two separate loops. The overflow path keeps a loop index around only so it can work out the "more" count with an off-by-one trick, which makes it count -1 left out when every name fits. I want this simplified so the bold form and the name joining are each defined once, and the overflow count reads directly as "connections not shown". The text, avatars and "more" value must stay exactly as they are today.

Each branch of setConnections produces its text its own way. setSingleAttendee and setTwoAttendee wrap every first name in "<b>" and "</b>" by string concatenation and pass the result through Html.fromHtml. setMoreAttendee repeats that wrapping for each name it adds to its StringBuilder. It uses a second StringBuilder, num, just to wrap the count. setAllAttendee has its own loop over all but the last name, each followed by ", ", with no markup at all. That is four copies of two small ideas, and none of them is named.

The overflow method is the awkward one. It appends a name, adds the connection to displayConn, and then asks isRoomAvaliable whether another would fit, breaking if not. Because the loop variable is declared outside the for statement, the count is computed as list.size() - i - 1. After a break, i is the index of the last added entry, so that gives the number left out. When the loop runs to completion, i equals the size and the expression yields -1. It is only the more <= 0 test that makes this harmless. The comment above the method has to explain this. That is a sign the arithmetic is working against the reader.

My plan is to name the two ideas. A static helper, bold, wraps text in the tags. A second helper, joinFirstNames, takes a list, how many leading entries to use, and whether to bold them. It returns each chosen first name followed by ", ". That trailing separator matches both existing loops: setAllAttendee joins the first length - 1 names and then passes the last one separately, while setMoreAttendee appends ", " after every shown name. With a count argument, one helper covers both without special-casing the last element.

In setMoreAttendee I drop the index entirely. The loop walks the connections with a for-each, adds each to displayConn, and breaks when isRoomAvaliable returns false. The count becomes totalAttendee - displayConn.size(). isRoomAvaliable is still called exactly once per added connection and in the same order, so the space budget it mutates evolves exactly as before. The names string is then built from displayConn, which holds the same entries the old sb was fed, in the same order.

I also considered moving setAvatar out of the individual branches into setConnections. setMoreAttendee, though, hands the reduced displayConn to setAllAttendee in one case and to setAvatar directly in the other. Hoisting it would mean returning the shown list from every branch. That is more restructuring than the duplication justifies, so the avatar calls stay where they are.

Take an example of five connections where the budget breaks after the third. Today i is 2 at the break, more is 5 - 2 - 1 = 2, and the text receives "<b>Ann</b>, <b>Ben</b>, <b>Cy</b>, " with "<b>2</b>". Under the new lines displayConn holds three entries, more is 5 - 3 = 2, and joinFirstNames(displayConn, 3, true) gives the same names string. bold(String.valueOf(2)) gives "<b>2</b>". Now take four connections that all fit. Today more is 4 - 4 - 1 = -1. It becomes 4 - 4 = 0. Both are not greater than zero, so both call setAllAttendee with all four. There, joinFirstNames(list, 3, false) returns "Ann, Ben, Cy, " and the last name is passed as before. The moreValue text still goes through Html.fromHtml(String.valueOf(more)), unchanged.

One edge case stays exactly as fragile as before. An empty list reaches the default branch, the loop adds nothing, more is 0 rather than -1, and setAllAttendee is called with an empty list. There list.get(length - 1) still fails just as it does today. That is a behaviour question rather than duplication, so I leave it alone. The method comment gets rewritten, since its talk of i and -1 no longer describes the code.

A test should pin down the exact strings passed to getString for one, two, three, and the overflow and all-fit cases of the default branch. It should also check that the moreValue text and the number of inflated avatars match what the budget allows. Running it against both shapes of the code should show identical output.

@@ -95,7 +95,7 @@
     private void setSingleAttendee(List<ConnectionInSession> list) {
 
         textView.setText(Html.fromHtml(context.getString(R.string.SESSION_ATTENDEES_SINGLE,
-                "<b>" + list.get(0).getFirstName() + "</b>")));
+                bold(list.get(0).getFirstName()))));
 
         setAvatar(list);
 
@@ -104,8 +104,8 @@
     private void setTwoAttendee(List<ConnectionInSession> list) {
 
         textView.setText(Html.fromHtml(context.getString(R.string.SESSION_ATTENDEES_OTHER,
-                "<b>" + list.get(0).getFirstName() + "</b>",
-                "<b>" + list.get(1).getFirstName() + "</b>")));
+                bold(list.get(0).getFirstName()),
+                bold(list.get(1).getFirstName()))));
 
         setAvatar(list);
     }
@@ -119,47 +119,34 @@
     private void setAllAttendee(List<ConnectionInSession> list) {
 
         int length = list.size();
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < length - 1; i++) {
-            sb.append(list.get(i).getFirstName());
-            sb.append(", ");
-        }
-
-        textView.setText(context.getString(R.string.SESSION_ATTENDEES_OTHER, sb.toString(),
+
+        textView.setText(context.getString(R.string.SESSION_ATTENDEES_OTHER,
+                                           joinFirstNames(list, length - 1, false),
                                            list.get(length - 1).getFirstName()));
 
         setAvatar(list);
     }
 
     /**
-     * Adds each bold name and its connection, then stops as soon as the budget says another avatar
-     * would not fit, so at least one is shown. Since i stays at the last added index, more = size
-     * - i - 1 counts those left out. Example: 5 connections with a break at i = 2 show three and
-     * more is 2. If the loop finishes, i equals size and more is -1; a break on the final entry
-     * gives 0. Both cases fall back to setAllAttendee for the shown connections.
+     * Adds each connection, then stops as soon as the budget says another avatar would not fit,
+     * so at least one is shown. more counts the connections left out. Example: 5 connections with
+     * a break after the third show three and more is 2. If everyone fits, more is 0 and the shown
+     * connections fall back to setAllAttendee.
      */
     private void setMoreAttendee(List<ConnectionInSession> list) {
 
         int totalAttendee = list.size();
         List<ConnectionInSession> displayConn = new ArrayList<ConnectionInSession>();
-        StringBuilder sb = new StringBuilder();
-        StringBuilder num = new StringBuilder();
-        int i;
-        for (i = 0; i < totalAttendee; i++) {
-            sb.append("<b>" + list.get(i).getFirstName() + "</b>");
-            sb.append(", ");
-            displayConn.add(list.get(i));
+        for (ConnectionInSession c : list) {
+            displayConn.add(c);
 
             if (!isRoomAvaliable()) {
                 break;
             }
-
         }
 
         //show the more value
-        int more = list.size() - i - 1;
-        num.append("<b>" + more + "</b>");
+        int more = totalAttendee - displayConn.size();
 
         if (more <= 0) {
             setAllAttendee(displayConn);
@@ -168,7 +155,9 @@
             moreView.setVisibility(View.VISIBLE);
             moreValue.setText(Html.fromHtml(String.valueOf(more)));
 
-            textView.setText(Html.fromHtml(context.getString(R.string.SESSION_ATTENDEES_MORE_OTHERS, sb.toString(), num.toString())));
+            textView.setText(Html.fromHtml(context.getString(R.string.SESSION_ATTENDEES_MORE_OTHERS,
+                    joinFirstNames(displayConn, displayConn.size(), true),
+                    bold(String.valueOf(more)))));
             setAvatar(displayConn);
         }
 
@@ -228,4 +217,19 @@
         takenSpace += avatarWidth;
         return totalSpace - takenSpace > avatarWidth;
     }
+
+    private static String bold(String text) {
+        return "<b>" + text + "</b>";
+    }
+
+    // Each of the first count first names, optionally bold, followed by ", "
+    private static String joinFirstNames(List<ConnectionInSession> list, int count, boolean bold) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = list.get(i).getFirstName();
+            sb.append(bold ? bold(name) : name);
+            sb.append(", ");
+        }
+        return sb.toString();
+    }
 }
